The region loader tests only check the country list when the locale changes. For French, which has no names of its own, they confirm that "China" appears among the countries, but nothing checks that provinces and cities also fall back to English. For Simplified Chinese, nothing checks that lower levels are translated at all. Nothing checks that the parent codes keying the lower levels stay the same across languages, even though a saved code must still find its children after a locale switch. The tests should cover every level in both cases and pin down that the codes stay stable across locales.

The first test sets the default locale to the US, builds a `RegionLoader`, and checks all three levels. It checks the country list, the provinces under "CN", and the cities under "CN_GD". The second test covers the other two locales, and there it reads only `getSingleLevelRegions()`. For France it asserts that "China" is present. For Simplified Chinese it asserts that "中国" is present and "China" is absent. The lower levels never appear in that test.

That leaves two real gaps. The first is the fallback. The file's own header says the loader falls back to English for a locale without its own names. A loader could apply that fallback to the country list while two-level or three-level lookups return nothing, or return a different set of entries. The test would still pass. Today, under Locale.FRANCE, `getTwoLevelRegions().get("CN")` could come back as anything, and the suite would not notice. The second gap is the Chinese lower levels. Nothing checks that they exist, or that they are not silently the English ones.

There is a third, quieter assumption. The lower levels sit in maps keyed by parent codes such as "CN" and "CN_GD". Those codes are what the rest of the program probably stores or passes around, so they have to be the same whatever language the names are in. Nothing pins that down.

For the French case, I keep the loader in a local variable instead of building it inline, so all three levels can be read from one instance. Under Locale.FRANCE I then expect exactly the lists the US test expects: ["Beijing", "Guangdong"] under "CN" and ["Guangzhou", "Shenzhen"] under "CN_GD". These are exact list comparisons through `names`, so order is checked too. That matters, because a fallback should serve the English data as it is, not reshuffled.

For Chinese I cannot honestly assert exact translated names for provinces or cities, because I would be guessing the data. What I can pin down is that the lists exist under the same keys, and that they do not contain the English names "Beijing", "Guangdong", "Guangzhou" or "Shenzhen". If a key were missing, `names` would fail with a bare NullPointerException on the null list. So I fetch the list first and call `assertNotNull` with a short message that names the key. That needs a new static import next to the other assertions.

For the codes, I add a separate test rather than fold it into the fallback test, because it states a different property. It builds one loader under Locale.US and one under Locale.SIMPLIFIED_CHINESE inside the same save-and-restore pattern the other tests use. The existing comment says the regions should match the locale in effect when the loader is built. Still, I do not want to depend on whether the loader reads eagerly. So I capture the English results before switching the locale: the country count and copies of both key sets. I copy the key sets into `HashSet<Object>`. That compiles whatever the key type is, and a copy does not depend on the map staying untouched. It means adding `java.util.HashSet` to the imports. The maps are probably plain `Map`s, given the `get` calls the first test already makes, so `keySet()` should be available.

As an example, take `getTwoLevelRegions()` under France. Today nothing looks at it, so an empty map or a missing "CN" passes unnoticed. With the new checks, a missing "CN" fails with a NullPointerException in `names`, and a list like ["Guangdong", "Beijing"] fails the list comparison. Only ["Beijing", "Guangdong"] passes. For the key sets, suppose the Chinese data keyed Guangdong's cities under some other code than "CN_GD". The two three-level sets would then differ, and the new test would fail. Today that difference goes unseen.

Edge cases: every new test restores the previous default locale in `finally`, as the existing ones do, so a failing assertion cannot leak Chinese or French into later tests. In the fallback test the lower levels are read while France is still the default. That keeps them consistent with the single-level read just before them. The country count comparison assumes every locale lists the same countries. That is the point of shared codes, and the check is cheap. None of this touches the `names` helper, which still keeps order.

Nothing outside this test class changes. No existing assertion is loosened. The US test stays as it is, and the French and Chinese checks that were already there stay with the same expectations. The header comment stays accurate: the new cases extend its claim about fallback to all levels, and the new test is consistent with the map keys by parent code that it already mentions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,13 +59,52 @@
         Locale previous = Locale.getDefault();
         try {
             Locale.setDefault(Locale.FRANCE);
-            List<String> french = names(new RegionLoader(RuntimeEnvironment.getApplication()).getSingleLevelRegions());
+            RegionLoader frenchLoader = new RegionLoader(RuntimeEnvironment.getApplication());
+            List<String> french = names(frenchLoader.getSingleLevelRegions());
             assertTrue(french.contains("China"));
+            // The fallback has to reach the lower levels too, not only the country list.
+            assertEquals(Arrays.asList("Beijing", "Guangdong"), names(frenchLoader.getTwoLevelRegions().get("CN")));
+            assertEquals(Arrays.asList("Guangzhou", "Shenzhen"), names(frenchLoader.getThreeLevelRegions().get("CN_GD")));
 
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            List<String> chinese = names(new RegionLoader(RuntimeEnvironment.getApplication()).getSingleLevelRegions());
+            RegionLoader chineseLoader = new RegionLoader(RuntimeEnvironment.getApplication());
+            List<String> chinese = names(chineseLoader.getSingleLevelRegions());
             assertTrue(chinese.contains("中国"));
             assertFalse(chinese.contains("China"));
+            // The lower levels must exist under the same keys and must not be the English names.
+            List<RegionItem> provinces = chineseLoader.getTwoLevelRegions().get("CN");
+            assertNotNull("no provinces under CN", provinces);
+            assertFalse(names(provinces).contains("Beijing"));
+            assertFalse(names(provinces).contains("Guangdong"));
+            List<RegionItem> cities = chineseLoader.getThreeLevelRegions().get("CN_GD");
+            assertNotNull("no cities under CN_GD", cities);
+            assertFalse(names(cities).contains("Guangzhou"));
+            assertFalse(names(cities).contains("Shenzhen"));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void keepsTheSameRegionCodesInEveryLocale() {
+        Locale previous = Locale.getDefault();
+        try {
+            // The English results are taken before the locale changes, so they cannot pick up
+            // the Chinese names whenever the loader happens to read its data.
+            Locale.setDefault(Locale.US);
+            RegionLoader english = new RegionLoader(RuntimeEnvironment.getApplication());
+            int englishCountries = english.getSingleLevelRegions().size();
+            HashSet<Object> englishProvinceCodes = new HashSet<Object>(english.getTwoLevelRegions().keySet());
+            HashSet<Object> englishCityCodes = new HashSet<Object>(english.getThreeLevelRegions().keySet());
+
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            RegionLoader chinese = new RegionLoader(RuntimeEnvironment.getApplication());
+
+            // Only the names are translated; the codes that key the lower levels are shared, so a
+            // code picked in one language still finds its children in another.
+            assertEquals(englishCountries, chinese.getSingleLevelRegions().size());
+            assertEquals(englishProvinceCodes, new HashSet<Object>(chinese.getTwoLevelRegions().keySet()));
+            assertEquals(englishCityCodes, new HashSet<Object>(chinese.getThreeLevelRegions().keySet()));
         } finally {
             Locale.setDefault(previous);
         }
